In debug builds this interstitial gives the developer almost nothing to read on screen. showAds toasts the requested id when it starts, but a failed load or a timeout only reaches the callback, so the ad silently never appears. The Activity variant of showAdIfLoaded toasts a bare id with no heading and says nothing when it declines to show. Every debug toast should share one heading, name the id the caller asked for, and say what happened, including why an ad was not shown. Release builds must stay unchanged.

The debug feedback in this class is uneven. At the start of showAds, when Constants.isDebugMode is set, a long toast reads "ADMOB INTERSTITIAL \nid : " followed by the caller's id. Then the id is swapped for the fixed test unit and the load begins. After that, nothing on screen tells the developer what happened. A failed load, a background failure reported on resume and a foreground timeout all go only to AdHolderCallback.onAdFailToLoad. The host app may simply do nothing with that. Someone testing a debug build sees the first toast and then no ad, with no hint whether the load failed or timed out.

The Activity variant of showAdIfLoaded is worse. Its debug toast is just idUseForDebug on its own, with no heading and no word on what is about to happen. Its three other outcomes show nothing at all: already shown, failed earlier and not loaded yet. The wording also drifts between the two toasts. One carries a trailing space before the line break, and the other has no label.

I want one way of writing these messages. A private constant holds the heading "ADMOB INTERSTITIAL". A small static helper, showDebugToast, does nothing unless Constants.isDebugMode is true and a context is present. Otherwise it shows a long toast made of the heading, a line break and the message. A second helper, showDebugFailToast, builds the failure wording "id : <id>\nnot shown : <reason>" on top of it. Then every failure toast reads the same way wherever it comes from. Both helpers carry the debug check themselves, so call sites need no surrounding if, and release builds cannot reach a toast by accident.

Which id should the toasts name? In showAds the parameter id is reassigned to the test unit in debug mode. That means it is neither effectively final, so no lambda can capture it, nor the value the developer cares about. I keep the caller's id in a final local, callerId, before the swap. The timeout lambda, the lifecycle observer and the AdListener all capture it. I could read the field idUseForDebug instead, but a later showAds call on the same instance overwrites it. A late failure from the first request would then be toasted under the second request's id. The local belongs to one request.

The context needs the same care. The failure callbacks can run long after showAds returns, sometimes after the activity has gone through ON_DESTROY. Toasting with a destroyed activity is asking for trouble. So I take activity.getApplicationContext() once, into a final local toastContext, and the deferred toasts use that. If activity is null, toastContext is null and the helper quietly does nothing. The opening toast still runs synchronously, so it keeps using the activity directly, as it does now.

I only toast a failure where the class already reports it to the callback, using the same reason string. That keeps the screen and the callback in step and avoids a second truth. The timer toasts "time_out" in its foreground branch, right before callback.onAdFailToLoad("time_out"). onAdFailedToLoad toasts inside its existing callback != null check, for the foreground case. The observer's ON_RESUME branch toasts inside its callback != null && !isTimeOut check.

To get the same string to both places, I compute AdmobHolder.getMessageFromAdmobErrorCode once into a local and pass it to the toast and to the callback. That helper lives elsewhere. It is probably a plain lookup from code to text, so calling it once instead of inline should not change anything. I still want to check that it has no side effects. The observer's if gains braces because it now has three statements.

One existing quirk stays exactly as it is. When the observer reports a background timeout, codeFail is still 0, so the callback receives the message for code 0 rather than "time_out". The toast mirrors that message faithfully. Making the toast say "time_out" here would let it disagree with the callback, and changing the callback text is not part of this task.

Background cases do not toast at the moment they happen. The timer only sets isTimeOutForPreload, without reporting, when mEvent is not ON_RESUME, and onAdFailedToLoad only reports when the state is ON_RESUME or ON_START. Toasting from the background would pop a message over whatever the user is looking at. The observer's report on the next resume brings the toast along, so nothing is lost. It just arrives when the app is visible again.

For the Activity variant of showAdIfLoaded, each outcome gets its own toast naming idUseForDebug. An ad shown before gives "not shown : already shown". An earlier failure gives "not shown : load failed earlier". No result yet gives "not shown : not loaded yet". The show path gives "id : <id>\nshowing the preloaded ad" just before the loading dialog, where the bare id used to appear. The field's comment already says it keeps the caller's id for this toast, and that stays true. The one-argument variant has no context, so it stays silent. I note the new toasts in the Activity variant's javadoc and adjust the comment above the debug swap in showAds.

Here are two examples in debug mode with a caller id of "my-unit". Today showAds first toasts "ADMOB INTERSTITIAL \nid : my-unit". If the load then fails in the foreground with code 3, the callback receives the text for code 3 and the screen shows nothing more. With the new lines the first toast reads "ADMOB INTERSTITIAL\nid : my-unit\nloading with the test id". The failure brings a second toast, "ADMOB INTERSTITIAL\nid : my-unit\nnot shown : " followed by that same text for code 3. For a preloaded ad, showAdIfLoaded(activity, callback) today toasts just "my-unit". Now it toasts "ADMOB INTERSTITIAL\nid : my-unit\nshowing the preloaded ad". Called a second time it toasts "not shown : already shown" where before it showed nothing.

There are a few edge cases. In debug mode with a null activity, the current Toast.makeText(activity, ...) throws before the null check further down is reached. The helper skips the toast instead, so showAds now reaches its existing else branch and reports "null" to the callback. That is a side effect of routing every toast through one guarded place, and it only affects debug builds. The heading loses the trailing space before the line break. That is purely cosmetic and nothing parses toast text. With isDebugMode false, no helper does anything and the callback calls, their order and their arguments are what they were.

A test should pin down a few things. With debug mode off, no toast appears on any path. With it on, a foreground load failure and a foreground timeout each produce exactly one failure toast whose reason matches the string passed to onAdFailToLoad. A background failure toasts only on the following ON_RESUME. The toasts name the caller's id, not the test unit, even after a second showAds call on the same instance. Each of the four outcomes of showAdIfLoaded(activity, callback) produces its own message.

@@ -34,6 +34,10 @@
 public class AdmobInterstitialTest extends DialogUntil {
 
     private static final String TAG = "AdmobInterstitialTest";
+    /**
+     * First line of every debug toast, so they all read as coming from this ad.
+     */
+    private static final String DEBUG_TOAST_TITLE = "ADMOB INTERSTITIAL";
     private InterstitialAd mInterstitialAd;
     /**
      * Static, so the 500 ms guard applies across all instances: calls at 1000 and 1300 ms let only
@@ -65,11 +69,16 @@
 
         idUseForDebug = id;
         time = System.currentTimeMillis();
-
-        // In debug mode the toast shows the caller's id, and the load then uses the fixed id below
-        // instead.
+        // Kept apart from id, which the debug swap below replaces, so every debug toast of this
+        // request names the id the caller asked for.
+        final String callerId = id;
+        // Later toasts use the application context, since the activity may be gone by then.
+        final Context toastContext = activity != null ? activity.getApplicationContext() : null;
+
+        // In debug mode the toast shows the caller's id and says the load uses the fixed test id
+        // below instead.
         if (Constants.isDebugMode) {
-            Toast.makeText(activity, "ADMOB INTERSTITIAL \nid : " + id, Toast.LENGTH_LONG).show();
+            showDebugToast(activity, "id : " + callerId + "\nloading with the test id");
             id = "ca-app-pub-3940256099942544/8691691433";
         }
 
@@ -97,6 +106,7 @@
                 if (callback != null && !loaded && !loadFailed && !isTimeOut) {
                     isTimeOutForPreload = true;
                     if (mEvent == Lifecycle.Event.ON_RESUME) {
+                        showDebugFailToast(toastContext, callerId, "time_out");
                         callback.onAdFailToLoad("time_out");
                         isTimeOut = true;
                     }
@@ -143,8 +153,11 @@
                         if (loadFailed || isTimeOutForPreload) {
                             Log.d(TAG, "onStateChanged: Faild");
                             lifecycle.removeObserver(this);
-                            if (callback != null && !isTimeOut)
-                                callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(codeFail));
+                            if (callback != null && !isTimeOut) {
+                                String reason = AdmobHolder.getMessageFromAdmobErrorCode(codeFail);
+                                showDebugFailToast(toastContext, callerId, reason);
+                                callback.onAdFailToLoad(reason);
+                            }
                         }
                     }
                     if (event == Lifecycle.Event.ON_PAUSE) {
@@ -193,7 +206,11 @@
                     // reports it on resume.
                     if (mEvent == Lifecycle.Event.ON_RESUME || mEvent == Lifecycle.Event.ON_START) {
                         lifecycle.removeObserver(lifecycleObserver);
-                        if (callback != null) callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(i));
+                        if (callback != null) {
+                            String reason = AdmobHolder.getMessageFromAdmobErrorCode(i);
+                            showDebugFailToast(toastContext, callerId, reason);
+                            callback.onAdFailToLoad(reason);
+                        }
                     }
 
                 }
@@ -288,6 +305,25 @@
     }
 
     /**
+     * In debug mode, shows a long toast headed with DEBUG_TOAST_TITLE, so every debug message of
+     * this class reads the same way. Does nothing outside debug mode or without a context.
+     */
+    private static void showDebugToast(Context context, String message) {
+        if (!Constants.isDebugMode || context == null) {
+            return;
+        }
+        Toast.makeText(context, DEBUG_TOAST_TITLE + "\n" + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Debug toast for an ad that is not shown, naming the requested id and the reason, which is
+     * the same text the callback receives.
+     */
+    private static void showDebugFailToast(Context context, String id, String reason) {
+        showDebugToast(context, "id : " + id + "\nnot shown : " + reason);
+    }
+
+    /**
      * The order of checks matters: an ad that was loaded and already shown gives onAdShowBefore
      * before failure is checked. For example, with loaded true and isAdShow false the ad shows
      * now, and a second call then gets onAdShowBefore.
@@ -309,17 +345,17 @@
     /**
      * Like the single-argument showAdIfLoaded, but it shows a loading dialog for 1000 ms before
      * showing the ad and calls onAdShow 200 ms after it. isAdShow is only set when the delayed
-     * task runs.
+     * task runs. In debug mode each outcome is also toasted with the requested id.
      */
     public void showAdIfLoaded(Activity activity, AdPreLoadCallback callback) {
         if (loaded && isAdShow) {
+            showDebugFailToast(activity, idUseForDebug, "already shown");
             callback.onAdShowBefore();
         } else if (loadFailed) {
+            showDebugFailToast(activity, idUseForDebug, "load failed earlier");
             callback.onAdLoadFailBefore();
         } else if (!isAdShow && loaded) {
-            if (Constants.isDebugMode) {
-                Toast.makeText(activity, idUseForDebug, Toast.LENGTH_LONG).show();
-            }
+            showDebugToast(activity, "id : " + idUseForDebug + "\nshowing the preloaded ad");
             AdDialog.getInstance().showLoadingWithMessage(activity, "Loading ad");
             new Handler().postDelayed(() -> {
                 AdDialog.getInstance().hideLoading();
@@ -328,6 +364,7 @@
                 new Handler().postDelayed(callback::onAdShow, 200);
             }, 1000);
         } else {
+            showDebugFailToast(activity, idUseForDebug, "not loaded yet");
             callback.onAdNotLoaded();
         }
     }
